Cached images can only be removed from disk one URL at a time, and every removal runs on its own new thread. Clearing the pictures of many records therefore means one call and one thread per picture.

A caller should be able to hand over several image URLs with one folder name in a single call and have them all deleted in the background on one thread. Entries that are null or empty should be skipped, and no thread should start when nothing remains to delete. Deleting a single image must keep working exactly as it does today.

The present entry point, deleteCacheDiskFile, takes one folder name and one URL. It hashes the URL, picks the folder name or the default key, joins the two into a relative path and hands that path to a Runnable. The class comment says that each deletion runs on a new thread and is serialized through one shared lock. So the unit of background work is a single file, and nothing in the signature lets a caller say that several files belong together.

For one profile picture that is fine, and this is how the code is used: FriendTable and UserTable each pass a null folder and one URL. The awkward case is a caller that drops many records at once. With n URLs it has to loop, and it gets n threads. Because every one of them takes mImageSaveLock before touching the disk, they cannot delete in parallel either; they mostly wait for each other. The threads cost something and buy nothing, so the natural unit is one thread per call, however many files the call covers.

Two values show the difference. Take a null folder and two URLs whose hashes are h1 and h2. Under the present lines the caller makes two calls, which yield the paths ImageDownloader/h1 and ImageDownloader/h2, each captured by its own Runnable and run on its own thread. Under the new lines one call builds a list holding those same two paths, and one Runnable walks through it. The files that disappear are the same; only the number of threads changes.

I could let the new method loop over deleteCacheDiskFile, which would be shorter, but that only hides the loop and keeps the thread per file. An executor shared by all calls would also cap the threads, yet it changes how single deletions are scheduled and brings a lifetime to manage. Passing a list of paths to one Runnable solves the stated problem with much less. The single call then becomes the case of a one-element list, so there is one deletion routine and not two that could drift apart.

The path has to be built in both public methods, so I move the choice of folder and the formatting into a small private helper. The expression for the default key and the format string stay as they are, which matters because the resulting names have to match files that are already on disk. The remark giving ImageDownloader/h as an example moves with that code, since it explains the path and not the deletion.

Hashing stays on the calling thread, as it is now, and only the disk work goes to the background. For the new method this has a second benefit: the paths are collected into a fresh list before the thread starts, so the caller may clear or reuse its own collection as soon as the call returns. If I handed the collection itself to the Runnable, a caller that changed it straight away could upset the iteration.

Records without a picture are likely in a bulk removal, so the collection may well contain null or empty entries. One such entry should not cost the caller the rest of the batch, so I skip them with the TextUtils.isEmpty check already applied to the folder name. Given a first URL hashing to h1, then null, then the first URL again, the list holds ImageDownloader/h1 twice. The first pass deletes the file if it is there, and the second finds nothing and leaves it at that, so duplicates need no special handling. The single-image method gets no such skip, because its behaviour is meant to stay put. If every entry is skipped, or the collection is empty, the list is empty and I start no thread.

The lock needs a decision: hold it for the whole list or take it for each file. I take it inside the loop, once per file. Deletions remain serialized, as the class comment promises, but a single deletion requested during a long batch can get its turn between two files. Looking up the root folder stays inside the locked part next to the existence and directory checks, so a one-element list goes through the same steps as today.

The class comment needs a correction, because "each deletion runs on a new thread" stops being true once a call can cover several files. It should say that each call uses one new thread, while the sentence about the shared lock stays valid.

A test should pin down that two URLs given together remove both files from the chosen folder and leave a third file there untouched, and that a null or empty entry in the middle does not stop the later ones. It should also check that an empty collection returns quietly, that a directory at a matching path survives, and that the single-image call still removes its file from the default folder when the folder name is null. Since the work happens in the background, such a test has to wait for the files to vanish within a time limit.

@@ -2,8 +2,8 @@
  * Deletes cached image files from disk in the background. A file's location comes from its URL:
  * the URL is hashed to a hex name and placed in a subfolder (the given folder name or a default).
  * That subfolder sits under the app's external files folder, or the internal files folder when
- * external storage is unavailable. Each deletion runs on a new thread and is serialized through
- * one shared lock.
+ * external storage is unavailable. Each call, whether for one image or for several, does its work
+ * on one new thread, and the deletions of all calls are serialized through one shared lock.
  */
 package net.sytador.qpost.lib.network.download.image;
 
@@ -12,6 +12,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.sytador.qpost.Veldaren;
 
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Produces the path of an image file relative to the root folder. Example: an empty folderName
+     * and a URL hashing to h give ImageDownloader/h.
+     */
+    private String getRelativeFilePath(String folderName, String fileUrl) {
+        String mainKey = TextUtils.isEmpty(folderName) ? DEFAULT_MAIN_KEY_FOR_CACHE_IMAGE : folderName;
+        return String.format("%s/%s", mainKey, hashKeyForDisk(fileUrl));
+    }
+
+    /**
      * 인자 Url 이미지 파일 캐싱 삭제
      *
      * @param folderName
@@ -71,20 +84,43 @@
      */
     public void deleteCacheDiskFile(String folderName, String fileUrl) {
 
-        final String hashedKey = hashKeyForDisk(fileUrl);
-        String mainKey = TextUtils.isEmpty(folderName) ? DEFAULT_MAIN_KEY_FOR_CACHE_IMAGE : folderName;
-        // Example: an empty folderName and a URL hashing to h give the relative path
-        // ImageDownloader/h.
-        final String deleteFilePath = String.format("%s/%s", mainKey, hashedKey);
+        deleteInBackground(Collections.singletonList(getRelativeFilePath(folderName, fileUrl)));
+    }
+
+    /**
+     * Deletes the cached files of several image URLs on one background thread. Null or empty URLs
+     * are skipped; if none remain, no thread is started.
+     *
+     * @param folderName
+     * @param fileUrls
+     */
+    public void deleteCacheDiskFiles(String folderName, Collection<String> fileUrls) {
+
+        List<String> deleteFilePaths = new ArrayList<String>();
+        for (String fileUrl : fileUrls) {
+            if (!TextUtils.isEmpty(fileUrl)) {
+                deleteFilePaths.add(getRelativeFilePath(folderName, fileUrl));
+            }
+        }
+
+        if (!deleteFilePaths.isEmpty()) {
+            deleteInBackground(deleteFilePaths);
+        }
+    }
+
+    private void deleteInBackground(final List<String> deleteFilePaths) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                synchronized (mImageSaveLock) {
-                    File deleteFile = new File(getImageSaveRootFolder(), deleteFilePath);
-                    // Only a regular file is deleted; a missing path or a directory is left alone.
-                    if (deleteFile.exists() && !deleteFile.isDirectory()) {
-                        deleteFile.delete();
+                for (String deleteFilePath : deleteFilePaths) {
+                    // Locked per file, so that other calls can get their turn during a long list.
+                    synchronized (mImageSaveLock) {
+                        File deleteFile = new File(getImageSaveRootFolder(), deleteFilePath);
+                        // Only a regular file is deleted; a missing path or a directory is left alone.
+                        if (deleteFile.exists() && !deleteFile.isDirectory()) {
+                            deleteFile.delete();
+                        }
                     }
                 }
             }
